Fetching bus tickets gives up at the first connection failure. A single ticket is asked for only after a seven-second wait, so one short network drop at that moment wastes the wait and leaves a user who has probably just paid without a ticket. The ticket list fails just as easily.

Both reads should survive a brief connection loss by trying a few more times with short pauses. If the connection stays down, callers should get the same kind of failure as today, only a few seconds later. Other failures must still surface immediately, and a payment must never be sent again automatically.

The two ticket reads each get exactly one chance today. `getBusTicket` waits with `delay(7000L)` so that the backend can issue the ticket, then calls `apiService.getBusTicket(requestId)` once inside `safeApiCall`. `getBusTickets` emits the result of a single `apiService.getBusTickets()` call, and nothing in that flow handles an exception. A connection that drops for a moment therefore decides the outcome of the whole call.

This hurts most in `getBusTicket`. The comment above the delay says that a ticket is being issued, so the user has probably just paid. A use case launches this call with the request id and handles the data it returns, so after a brief drop it gets a failure although the ticket may well exist on the backend. Starting over also means another seven seconds of waiting, although that wait has already served its purpose.

I want to repeat only the request, and only after an `IOException`. That is the type the HTTP stack normally uses for an unreachable host, a broken connection or a timeout. An error answer from the backend most likely surfaces as some other exception or as a returned value, and asking again a second later is not clearly right there, so those cases should pass through untouched. Cancellation must pass through too, and it does, because `CancellationException` is not an `IOException`.

For the flow, the `retry` operator would work, but `getBusTicket` is not a flow, so I would end up with two mechanisms for one rule. A small private suspend function, `retryTicketRead`, serves both. In `getBusTickets` it wraps only the API call and sits inside `emit`, so an `IOException` thrown by the collector's own code is not mistaken for a failed request. In `getBusTicket` it goes inside `safeApiCall` and after the delay. That way the helper still does its own wrapping, and the seven seconds are spent once per call, not once per attempt.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The last attempt runs outside any `try`, so its exception leaves the function as the same object, with its type and message intact. That matters because `safeApiCall` may distinguish between exception types, and so may whoever collects the list. Wrapping the failure in a new exception with a friendlier text would risk breaking such checks.

Take `getBusTicket(42)` with the network down when the seven seconds end and back half a second later. Under the present code the request throws, say, an `UnknownHostException`, and `safeApiCall` has only that to work with. With the new code the exception is caught, the coroutine pauses for 1000 ms, and the second request returns the ticket about eight seconds after the call began, plus the request time. If the network stays down, the requests start at roughly 7, 8 and 10 seconds, and the third exception goes to `safeApiCall`. For `getBusTickets()` the same outage ends in an exception at the collector about three seconds later than now, plus whatever time the additional requests take. When each request runs into a timeout, that additional time is longer, and three attempts keep it bounded.

`payForBusTicket` must stay out of this. After an `IOException` nobody on the client knows whether the backend received the payment, and a second request could charge the user twice. Since its neighbours will now repeat their requests, someone could easily extend the helper to it for consistency, so I want a comment there that gives the reason. The ticket reads are probably plain lookups, which makes repeating them harmless, but it is worth confirming that on the backend.

The comments need care as well. The one on `getBusTicket` speaks of the wait before "the request", which should become the first request, and it should say that later attempts skip the long wait. Its statement about cancellation remains true: cancelling during the seven seconds still means nothing is sent. Cancelling during one of the short pauses stops any further request, because `delay` is cancellable.

Tests with virtual time and a fake API service can pin this down. One `IOException` followed by a ticket should give the ticket after two requests and 8000 ms of virtual time. Three `IOException`s should give exactly three requests, and for the list the collector should receive the third exception itself. A different exception, such as an `IllegalStateException`, should lead to only one request. A failing `payForBusTicket` should also reach the service just once.

@@ -2,7 +2,8 @@
  * Fetches transport data through two clients: GraphQL queries via Apollo and REST calls via the
  * API service. Zone info, city buses, payment checks and the ticket list return flows, while the
  * other calls return one suspended result wrapped by a safe-call helper. No state is kept beyond
- * the two injected clients, so the calls need no order.
+ * the two injected clients, so the calls need no order. The ticket reads try again after a
+ * connection failure, while a payment is never repeated here.
  */
 package com.mellevio.globalfeature.data.transport
 
@@ -19,6 +20,7 @@
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class TransportRepository(
     private val apiService: GlobalFeatureApiService,
@@ -43,22 +45,33 @@
         )
     }
 
+    /**
+     * A connection failure leads to further attempts first, so an [IOException] from the call
+     * reaches the collector only when the last attempt fails as well. Any other exception from the
+     * call reaches the collector at once.
+     */
     suspend fun getBusTickets() = flow {
         emit(
-            apiService.getBusTickets()
+            retryTicketRead { apiService.getBusTickets() }
         )
     }
 
     /**
-     * Every call waits seven seconds before sending the request, so cancelling the coroutine
-     * during that wait means no request is sent.
+     * Every call waits seven seconds before sending the first request, so cancelling the coroutine
+     * during that wait means no request is sent. After a connection failure the request is sent
+     * again following a short pause, without repeating the seven seconds, and [safeApiCall] sees
+     * only the failure of the last attempt.
      */
     suspend fun getBusTicket(requestId: Long) = safeApiCall {
         // Give the backend time to issue the ticket before asking for it
         delay(7000L)
-        apiService.getBusTicket(requestId)
+        retryTicketRead { apiService.getBusTicket(requestId) }
     }
 
+    /**
+     * The payment is never repeated here: after a connection failure it is unknown whether the
+     * backend has received it, and a second request could charge the user twice.
+     */
     suspend fun payForBusTicket(body: PayForBusTicketRequestDTO) = safeApiCall {
         apiService.payForBusTicket(body)
     }
@@ -81,4 +94,26 @@
     suspend fun blockTransportPaymentForUser() = safeApiCall {
         apiService.blockTransportPaymentForUser()
     }
+
+    /**
+     * Runs [request] up to [TICKET_READ_ATTEMPTS] times, repeating it only after an [IOException].
+     * The exception of the last attempt and every other exception are thrown unchanged. Use it only
+     * for requests that are safe to send more than once.
+     */
+    private suspend fun <T> retryTicketRead(request: suspend () -> T): T {
+        for (attempt in 1 until TICKET_READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The pause grows with each failure to give the connection time to recover
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val TICKET_READ_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
